Filling a row of the daily ranking is split up. onBindViewHolder writes the ranking and bindItem writes the other three columns, so calling bindItem alone leaves an old ranking on a recycled row. The adapter also casts its holder, checks for null where null cannot occur, and looks up a string at construction only to discard it.

Please simplify this so that a row is filled in one place. The list should look as it does today, and construction should stay the same for callers. bindItem should cover the ranking too, clearing it when given no item.

The awkward point is how a row gets its text. onBindViewHolder writes holder.orderView.text from the item's ranking and then calls bindItem, which writes the name, the money and the info. Two functions therefore each own a part of the same row. The comment above the ranking line admits the consequence: whoever calls bindItem alone leaves the order column showing whatever the recycled holder showed last. A comment that warns about a trap is a good sign that the trap itself should go.

A concrete case shows it. Suppose a holder last showed ranking "1" and username "userA", and bindItem is called on it with an entry whose ranking is "7" and whose username is "userB". Under the present lines the name becomes "userB" while the order column still reads "1", so the row mixes two entries. Once the ranking is written together with the other columns, the same call gives "7" and "userB". Through onBindViewHolder both versions end with "7" and "userB", because the present code writes the ranking just before it calls bindItem.

The holder already has a natural home for this work. DayTopHolder declares setItem with an empty body, and bindItem calls it just before writing into the holder's views from outside. I give setItem the job its name promises: it receives the item and fills orderView, nameView, goldView and infoView. bindItem then only forwards to it, and onBindViewHolder only passes on the entry at the position. I add no new function, since the existing call chain already has the right shape.

The smaller alternative is to move the ranking line into bindItem and leave setItem empty. That closes the gap, but the adapter would still reach into four views of the holder while an empty method with a fitting name sits next to them. Removing setItem instead would be tidier on paper, yet it is a public member of a public inner class, and so is setPosition. Other code may call them, so I keep both, and setPosition stays empty.

The null item needs care, because the two present paths treat it differently. onBindViewHolder writes item?.ranking, which clears the order column when the item is null, and bindItem then returns before it touches the other columns. The list's element type is non-null, so this should not come up, but entries that probably come from a parsed server response could still break that promise. I keep this path exact: setItem writes item?.ranking first, returns if the item is null, and writes the other three texts only after that.

The price is one visible difference for a direct call. Today bindItem with a holder and a null item does nothing at all; afterwards it clears the ranking and leaves the other three texts alone. I accept that, because it makes a direct call and a call through onBindViewHolder agree, and the request names it. Putting the combined null guard in bindItem would preserve the direct call, but it would alter what a null entry in the list does during normal binding, and that is the path the screen really uses. A null holder still makes bindItem do nothing, now through the safe call.

The cast comes from the type argument of the superclass. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a DayTopHolder. Naming DayTopAdapter.DayTopHolder as the type argument lets onBindViewHolder receive the right type and lets onCreateViewHolder declare it as its result. The parameter can then be called holder, and the local variable that existed only for the cast is no longer needed.

That type argument is part of the class's public face, so I consider who could notice. DayTopAct keeps the adapter in a field typed DayTopAdapter? and builds it with DayTopAdapter(activity), and both remain valid. Handing it to a RecyclerView also works, since that accepts an adapter of any holder type. Only code that assigns it to a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I think that is unlikely, but a full build has to confirm it.

The constructor has the same kind of noise. activity is a nullable var that starts as null and is set in an init block, although context is a non-null Activity. It can be a non-null val assigned where it is declared. The init block also calls getString for kindness_donate_pre through two safe calls and ignores the result. The lookup sets nothing and shows nothing, so dropping it changes nothing on the screen. With both statements gone, the init block has no reason to exist. The constructor keeps its parameter name and type.

getItemCount tests items for null and then needs items!! to read the size, because a mutable property with a custom setter cannot be smart cast. items?.size ?: 0 says the same in one step: a null list gives 0 before and after, and a list of three entries gives 3. The items property stays nullable, since callers may assign null to it. The items!! in onBindViewHolder also stays, because the comment above getItemCount explains why it is not reached with null, and that explanation remains true.

I leave the saveSettings call where it is, between setPosition and the binding of the item. It is tempting to question it too, but it goes through SessionManager, and whether that access has a side effect still has to be checked. It has no bearing on how the row is filled. Two comments do need attention: the description at the top of the file says that onBindViewHolder sets the ranking before bindItem fills the other three views, which becomes false, and the warning about bindItem inside onBindViewHolder loses its subject.

A test should pin the recycled row first: bind one entry, then call bindItem on the same holder with another, and expect all four texts to belong to the second entry. A second case should run onBindViewHolder and check the same four texts, so that the normal path is covered as well. A third should call bindItem with a null item and expect an empty ranking while the name, money and info keep their text. Finally, getItemCount should give 0 for a null list and the list's size otherwise. The first and third cases fail under the present lines, which makes them the useful ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily ranking in a RecyclerView, one row per entry with its ranking, user name, money to
  * two decimals and an info text. Assigning items replaces the list and redraws it.
- * onCreateViewHolder inflates day_top_item, and onBindViewHolder sets the ranking before bindItem
- * fills the other three views. Each holder registers itself as its row's click listener and passes
- * taps on to clickListener with the row's adapter position.
+ * onCreateViewHolder inflates day_top_item, and onBindViewHolder hands each entry to bindItem, which
+ * leaves all four views to DayTopHolder.setItem. Each holder registers itself as its row's click
+ * listener and passes taps on to clickListener with the row's adapter position.
  */
 package app.adapter
 
@@ -24,9 +24,9 @@
 /**
  * 日排行列表
  */
-class DayTopAdapter(context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DayTopAdapter(context: Activity) : RecyclerView.Adapter<DayTopAdapter.DayTopHolder>() {
 
-    private var activity: Activity? = null
+    private val activity: Activity = context
 
     protected val clickListener: ItemClickListener? = null
 
@@ -36,11 +36,6 @@
             notifyDataSetChanged()
         }
 
-    init {
-        activity = context
-        context?.getResources()?.getString(R.string.kindness_donate_pre)
-    }
-
     /**
      * 读取当前的字体大小设置。
      */
@@ -49,34 +44,26 @@
         SessionManager.getInstance().fontSize
     }
 
+    /**
+     * Shows item in all four columns of the holder's row. Does nothing when holder is null.
+     */
     fun bindItem(holder: DayTopHolder?, item: DayTopResult.Item?) {
-        if (holder == null || item == null) return
-
-        holder.setItem(item)
-        holder.nameView.text = item.username
-        holder.goldView.text = AppUtils.formatTwoDecimals(item.money)
-        holder.infoView.text = item.info
+        holder?.setItem(item)
     }
 
     /**
      * A null list counts as zero rows, so onBindViewHolder is not called and its items!! is not
      * reached with null.
      */
-    override fun getItemCount(): Int = if (items == null) 0 else items!!.size
+    override fun getItemCount(): Int = items?.size ?: 0
 
-    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        val holder = vh as DayTopHolder
-        val item = items!![position]
+    override fun onBindViewHolder(holder: DayTopHolder, position: Int) {
         holder.setPosition(position)
         saveSettings(holder)
-
-        // The ranking is set here rather than in bindItem, so calling bindItem alone leaves the
-        // order column showing whatever this recycled holder showed last.
-        holder.orderView.text = item?.ranking
-        bindItem(holder, item)
+        bindItem(holder, items!![position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayTopHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.day_top_item, parent, false)
         return DayTopHolder(v)
     }
@@ -106,7 +93,19 @@
             clickListener?.onItemClick(v, adapterPosition)
         }
 
-        fun setItem(item: DayTopResult.Item?) {}
+        /**
+         * Fills the whole row. A null item clears the ranking and leaves the other three views as
+         * they are.
+         */
+        fun setItem(item: DayTopResult.Item?) {
+            orderView.text = item?.ranking
+            if (item == null) return
+
+            nameView.text = item.username
+            goldView.text = AppUtils.formatTwoDecimals(item.money)
+            infoView.text = item.info
+        }
+
         fun setPosition(position: Int) {}
     }
 }
